The survey list works out how long each survey has left from the server time it was handed at load, and that time never moves. If the screen stays open, a survey with a few minutes left keeps the same remaining-time label and still looks open long after its expiry date has passed, even when its row is drawn again. Remaining time should count down while the list is on screen, and a row should switch to its expired look by itself within about a second of expiring. What shows right after loading must stay the same.

The remaining time in a row comes from one subtraction in getView: surveyObj.expiry_date minus mServerTime. The only place that sets mServerTime is loadData, which copies the value it receives and calls notifyDataSetChanged. Nothing moves it afterwards, so as far as this adapter is concerned the clock stands still from one load to the next.

Two separate things are missing. The first is a clock: even when a row is bound again, say because the user scrolls away and back, it gets the same difference as before. The second is a trigger: a row that simply stays on screen has no reason to be bound at all. Fixing only the clock would make the list right after a scroll and wrong while it sits still, so I need both.

Take the numbers the comment in getView already uses: an expiry_date of 2000 and a server time of 1200. The gap is 800 seconds, isExpired is false and the label gets the done colour. If the row is bound again fifteen minutes later, the present code still computes 800 and still calls the survey open. With a clock that runs on, the server time by then is 2100, the gap is -100, isExpired becomes true and the label gets the 50 percent black.

The flag matters beyond the label. It is stored on the record so that setSurveyState can read it, and the header comment says that method turns the completed, started and expired flags into the state labels. So a stale clock probably also leaves a prompt to continue on a survey that can no longer be answered. SurveyFragment takes records back out through getItem, so it too may be handed an outdated flag.

For the clock I keep mServerTime as the base and note SystemClock.elapsedRealtime() when loadData runs. The current server time is then the base plus the whole seconds elapsed since. I don't want System.currentTimeMillis() here: the adapter takes its time from the server, presumably because the phone's own clock can be wrong or be changed by the user. elapsedRealtime ignores such changes and also keeps counting while the device sleeps, which uptimeMillis does not.

Units need care. expiry_date is in seconds, since getView multiplies it by 1000L before formatting the date, and subtracting mServerTime from it only makes sense if that is in seconds as well. The elapsed milliseconds are therefore divided by 1000 before being added. Straight after a load the elapsed part rounds down to zero, so the first bind gets exactly the difference it gets today.

For the trigger I use a Handler on the main looper that calls notifyDataSetChanged, because that has to happen on the UI thread. The simplest form would be a loop that reposts itself for ever, but then somebody has to stop it, and the fragment has no such call today. Counting registered observers is another option, but it relies on the list view unregistering every observer when it goes away, which would have to be checked for the pinned-section list.

Instead, binding an open row is what asks for the next refresh. When the refresh fires it clears its own record and notifies; if the list is being laid out, getView runs and asks for another. If the list has left the screen, no row is bound and the chain ends without anyone calling a stop method. The cost is that one pending callback can keep the adapter and its context alive for up to a minute after the screen closes, which I accept.

The timing follows the comparison. A row is expired when the gap is below zero, so a gap of exactly 0 is still open and the flip comes timeToExpire + 1 seconds after the bind. The delay is the smaller of that and sixty seconds. In the example, the first bind has 800 left and waits 60, giving 740 next. If every refresh is prompt, the one at 780 seconds finds 20 left and waits 21, and at 801 seconds the server time is 2001, the gap is -1 and the row turns expired.

Because elapsed time is rounded down to whole seconds, waiting a whole number of seconds always moves the clock on by at least that many, so a refresh never comes too early and finds the survey still open. It can land up to about a second after the exact moment. I considered refreshing every second, but each refresh rebinds every visible row, images included, and that is a lot of work for a label that probably doesn't show seconds. Once a minute plus the expiry moment is enough, and the label can lag by at most about a minute in between.

Several open rows are bound in one pass, each with its own delay, and only the earliest matters because a refresh rebinds them all. So I remember when the pending refresh is due and replace it only if a new one would come sooner. With rows at 800 and 20 seconds, the first asks for 60 and the second brings it forward to 21. Rows that are already expired ask for nothing, so a list with only expired rows on screen causes no repeated work.

The due time is kept in uptimeMillis, because that is the clock Handler.postAtTime works with, and mixing it with elapsedRealtime would make the comparison wrong after a sleep. One consequence is that a pending refresh does not advance while the device is in deep sleep, so after waking a row may stay out of date for what was left of its wait, at most a minute. Any row bound in the meantime is correct, since the clock itself did keep counting.

loadData and clearData both drop the pending refresh. A load sets a new base, and the rows bound after it ask again according to that base; an emptied list has nothing to count down. Signatures stay as they are, so SurveyFragment goes on creating the adapter, loading it with surveys.server_time and clearing it as it does now. The only difference for it is that rows rebind on their own and the expired flag on a record can change without a new load. The header comment describes expiry as the gap to the loaded timestamp, so it has to be reworded too.

A test should control the system clock and the main looper, which a framework such as Robolectric allows. Load a survey expiring at 2000 with server time 1200 and check that binding leaves isExpired false; advance 800 seconds and bind again, and it must still be false; one more second and it must be true. A second case should bind rows with 800 and 20 seconds left and check that observers are notified after 21 seconds, not 60. A third should let a refresh fire without binding anything and check that no further one follows.

@@ -1,8 +1,11 @@
 /*
  * Binds survey records to list rows built on the shared BaseViewHolder layout, as a second form of
- * the survey list. Records are appended by loadData with a server timestamp, and getView derives
- * each record's expiry from the gap between the two. It fills the remaining-time label, title,
- * date and question count, then hands image and state work to updateView. setSurveyState then
+ * the survey list. Records are appended by loadData with a server timestamp, which the adapter
+ * keeps running from that moment on. bindExpiry derives each record's expiry from the gap between
+ * its expiry date and the current server time, and fills the remaining-time label. Binding an open
+ * survey also schedules the next refresh, so rows count down and expire while they are on screen.
+ * getView fills the title, date and question count, then hands image and state work to updateView.
+ * setSurveyState then
  * turns the completed, started and expired flags into up to two state labels inside a row that is
  * hidden when both are empty. ViewHolder hides or shows the base layout's extra views once per
  * inflated row, so bindings only set content.
@@ -13,6 +16,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +48,27 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private Resources mResources;
+    // Server time in seconds, as it was when loadData received it.
     private long mServerTime;
+    // SystemClock.elapsedRealtime() at that same moment, in milliseconds.
+    private long mServerTimeReceivedAt;
+
+    // Longest wait between two refreshes while an open survey is on screen.
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+    private static final long NO_REFRESH = -1;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // When the pending refresh is due, in SystemClock.uptimeMillis(), or NO_REFRESH.
+    private long mRefreshAt = NO_REFRESH;
+    // Does not repost itself: the rows bound as a result ask for the next refresh, so the chain
+    // ends by itself once the list is no longer laid out.
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshAt = NO_REFRESH;
+            notifyDataSetChanged();
+        }
+    };
 
     public SurveyAdapterV3(Context context) {
         mContext = context;
@@ -67,11 +93,15 @@
     public void loadData(ArrayList<JsonModels.SurveyObj> timeLineObjArrayList, long serverTime) {
         mSurveyObjArrayList.addAll(timeLineObjArrayList);
         mServerTime = serverTime;
+        mServerTimeReceivedAt = SystemClock.elapsedRealtime();
+        // A pending refresh was timed by the previous server time; the rows bound next ask again.
+        cancelRefresh();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         mSurveyObjArrayList.clear();
+        cancelRefresh();
         notifyDataSetChanged();
     }
 
@@ -119,15 +149,8 @@
         if (surveyObj == null) {
             return convertView;
         }
-        // For example, expiry_date 2000 and mServerTime 1200 leave 800 seconds to go, so the row
-        // is open and the label uses the done text colour.
-        long timeToExpire = surveyObj.expiry_date - mServerTime;
-        // Stored on the record so setSurveyState, which receives only the record, can read it.
-        surveyObj.isExpired = timeToExpire < 0 ? true : false;
-        viewHolder.label.setText(TimeUtils.getRemainingTimeToExpire(mResources, timeToExpire));
-        // Colours are resolved from resources on each bind; expired rows get the 50 percent black,
-        // open rows the done colour.
-        viewHolder.label.setTextColor(ContextCompat.getColor(mContext, surveyObj.isExpired ? R.color.black_50_percent_opacity : R.color.survey_done_text_color));
+        // Must come before the state work below, which relies on the expired flag set here.
+        bindExpiry(viewHolder, surveyObj);
         viewHolder.title.setText(surveyObj.name);
         viewHolder.feedsDate.setText(TimeUtils.getDate(surveyObj.expiry_date * 1000L).toUpperCase());
         String questionInfo = surveyObj.total_questions + " " + (surveyObj.total_questions == 1 ? mResources.getString(R.string.question) : mResources.getString(R.string.questions));
@@ -140,6 +163,55 @@
         updateView(viewHolder, IMAGE_SURVEY_URL, surveyObj.image, options, surveyObj);
         setSurveyState(surveyObj, viewHolder.layoutSurveyState, viewHolder.surveyState1, viewHolder.surveyState2);
         return convertView;
+    }
+
+    /**
+     * Fills the remaining-time label, stores the expired flag on the record and, for an open
+     * survey, asks for the refresh that keeps the row up to date.
+     */
+    private void bindExpiry(ViewHolder viewHolder, JsonModels.SurveyObj surveyObj) {
+        // For example, expiry_date 2000 and a current server time of 1200 leave 800 seconds to go,
+        // so the row is open and the label uses the done text colour.
+        long timeToExpire = surveyObj.expiry_date - getCurrentServerTime();
+        // Stored on the record so setSurveyState, which receives only the record, can read it.
+        surveyObj.isExpired = timeToExpire < 0;
+        viewHolder.label.setText(TimeUtils.getRemainingTimeToExpire(mResources, timeToExpire));
+        // Colours are resolved from resources on each bind; expired rows get the 50 percent black,
+        // open rows the done colour.
+        viewHolder.label.setTextColor(ContextCompat.getColor(mContext, surveyObj.isExpired ? R.color.black_50_percent_opacity : R.color.survey_done_text_color));
+        if (!surveyObj.isExpired) {
+            scheduleRefresh(timeToExpire);
+        }
+    }
+
+    /**
+     * Server time in seconds, carried forward from the last loadData. It uses the elapsed real
+     * time, which counts during sleep and ignores changes to the device clock.
+     */
+    private long getCurrentServerTime() {
+        return mServerTime + (SystemClock.elapsedRealtime() - mServerTimeReceivedAt) / 1000L;
+    }
+
+    /**
+     * Makes sure the rows are bound again when a survey with timeToExpire seconds left expires, or
+     * after the refresh interval if that comes first. Only the earliest request is kept, because
+     * one refresh covers all rows.
+     */
+    private void scheduleRefresh(long timeToExpire) {
+        // A survey with 0 seconds left is still open, so it expires one second after that.
+        long delaySeconds = Math.min(timeToExpire + 1, REFRESH_INTERVAL_SECONDS);
+        long refreshAt = SystemClock.uptimeMillis() + delaySeconds * 1000L;
+        if (mRefreshAt != NO_REFRESH && mRefreshAt <= refreshAt) {
+            return;
+        }
+        cancelRefresh();
+        mRefreshAt = refreshAt;
+        mRefreshHandler.postAtTime(mRefreshRunnable, refreshAt);
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshAt = NO_REFRESH;
     }
 
     /**
